The automatic-reply editor tests cover reordering with a single case: in a list that was just typed in, the last of three texts moves up by one place. Users also open a list they saved earlier, add to it and drag a text down past several others. A mistake in that direction, over that distance, or in how a saved list takes further changes would go unnoticed. We want that situation covered, checking the order both in storage and in an editor opened again afterwards. The existing reorder case must keep checking what it checks today.

The reorder test builds its drag inline. It lays out `recycleView`, takes `dragCallback` from the adapter, calls `onMove` once with the holders at positions 2 and 1, and ends with `clearView` on the holder at position 1. Starting from "one", "two", "three", that gives "one", "three", "two". It is a sound check, but it covers one step, upwards, in a list typed moments before.

Two things are missing. A downward drag is a separate case for an adapter, because the indices run the other way, and a drag across more than one row means the callback is called again on a list it has already changed. The other gap is the starting point: in this test the editor opens on a freshly stored chat, so the dragged rows are all new ones. A list that comes back from storage, gets another text and is then reordered exercises loading, adding, moving and saving together, and that is how someone would maintain their replies over time.

Positions 2 and 1 are written into the inline drag, so a second case would have to copy the whole block, including the layout that makes the holder lookups non-null. I prefer a helper next to `texts()` and `saveAndClose()`, `dragRow(from, to)`, as an extension on the fragment like `texts()`. The existing test then calls `editor.dragRow(2, 1)`. For those values the helper does exactly what the inline lines do: the same measure and layout, one `onMove` from 2 to 1, and `clearView` on the holder now at 1.

The main choice is how to travel further than one row. I could pass the holders at 0 and 2 to a single `onMove`, but the right answer to such a jump is debatable: an adapter that swaps the two gives "three", "two", "one", while one that shifts the rows between gives "two", "three", "one". A finger dragging slowly passes over each neighbour in turn, so the helper calls `onMove` once per neighbour. Swapping and shifting agree on adjacent rows, so the expected order does not depend on which of them the adapter uses.

For `dragRow(0, 2)` on "one", "two", "three", the step is 1. The first call moves position 0 onto 1 and gives "two", "one", "three"; the second moves position 1 onto 2 and gives "two", "three", "one". Then `clearView` gets the holder at position 2. The holder is looked up by position before every call, which is how the present code already finds the row to drop after its move. If that lookup stopped working after a move, the existing test would fail too. Equal positions would mean no `onMove` and just a drop, which is harmless, though no test needs it.

The new test stores "one" and "two" through the editor, closes it, opens it again, adds "three" and drags the first row to the end. After Back it expects "two", "three", "one" from `repository.getAutoBots` and again from a newly opened editor. Both checks matter: the first pins down what is stored, the second what the user sees when the list is loaded. If saving a reopened list appended to the old rows instead of replacing them, the repository check would show extra entries. If the added text were lost, it would show too few.

The layout is still 2000 pixels high. Three short rows fit, as they do in the present test, and the new case also has three. A future case with many more rows may need a taller layout, since a row without a holder makes the `!!` lookup fail. That failure would be loud and would not let a wrong order pass, so I keep the size fixed.

The header comment says the tests read the list back from the repository and from a reopened editor. That stays true, but a reopened editor now also serves as a starting point for further changes, so I add a sentence saying so. The checks in the existing reorder test stay as they are, and the helper needs no new imports because it uses only calls the inline drag already makes.

@@ -3,7 +3,8 @@
  * ChatScreenTest, taps the info button and picks the automatic-reply item of the popup menu. Texts
  * are added one at a time through the editor's input and send button, and the list is reordered
  * through the adapter's drag callback. Pressing Back is what stores the list, which the tests read
- * back both from the repository and from a reopened editor.
+ * back both from the repository and from a reopened editor. A reopened editor also serves as the
+ * starting point for changing a list that is already stored.
  */
 package com.soltetix.prank.ui.message
 
@@ -46,6 +47,27 @@
      */
     private fun AddAutoBotMessageFragment.texts() = chatBotAdapter.items.map { it.content }
 
+    /**
+     * Drags the row at [from] to [to] and drops it there. The row passes one neighbour at a time,
+     * as it does under a finger.
+     */
+    private fun AddAutoBotMessageFragment.dragRow(from: Int, to: Int) {
+        val list = binding!!.recycleView
+        list.measure(0, 0)
+        // A 2000-pixel-high layout gives all rows holders, so the lookups below are non-null.
+        list.layout(0, 0, 1080, 2000)
+        val callback = chatBotAdapter.dragCallback
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
+            position = next
+        }
+        // clearView ends the drag as a drop would.
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
     private fun saveAndClose() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -56,22 +78,28 @@
         val chat = storeChat()
         val editor = openEditor(chat)
         editor.add("one", "two", "three")
-        val list = editor.binding!!.recycleView
-        list.measure(0, 0)
-        // A 2000-pixel-high layout gives all three rows holders, so the lookups below are
-        // non-null.
-        list.layout(0, 0, 1080, 2000)
-        val callback = editor.chatBotAdapter.dragCallback
-        // Moving the holder at position 2 onto position 1 puts "three" before "two", and clearView
-        // ends the drag as a drop would.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
+        // Moving the row at position 2 onto position 1 puts "three" before "two".
+        editor.dragRow(2, 1)
         saveAndClose()
         // After Back the conversation is the current screen again.
         assertTrue(screen<androidx.fragment.app.Fragment>() is MessageFragment)
         assertEquals(listOf("one", "three", "two"), repository.getAutoBots(chat.id).map { it.content })
         // openEditor builds a new activity, so the order shown here comes from storage.
         assertEquals(listOf("one", "three", "two"), openEditor(chat).texts())
+    }
+
+    @Test
+    fun aStoredListCanBeExtendedAndReorderedInAReopenedEditor() {
+        val chat = storeChat()
+        openEditor(chat).add("one", "two")
+        saveAndClose()
+        val editor = openEditor(chat)
+        editor.add("three")
+        // "one" passes "two" and then "three", so it ends up last.
+        editor.dragRow(0, 2)
+        saveAndClose()
+        assertEquals(listOf("two", "three", "one"), repository.getAutoBots(chat.id).map { it.content })
+        assertEquals(listOf("two", "three", "one"), openEditor(chat).texts())
     }
 
     @Test
